Saving a bitmap over an existing file destroys that file the moment the save begins. If writing then fails, for example because storage is full, the caller gets false, the earlier picture is gone and a cut-off one sits at the path. Saves should be all or nothing: on failure or interruption, whatever was at the path stays as it was, and nothing appears where there was nothing. Folders where that protection is impossible must still be written as today. Remains of interrupted saves must not pile up. Return values, picture quality, recycling and existing calls stay the same.

The weakness is in how saveBitmap opens its output. It creates a FileOutputStream directly on the destination, and that constructor truncates an existing file before a single byte of the new picture is encoded. From then until the stream closes, the path holds either nothing or the front part of a picture. If compress returns false or the stream throws, saved becomes false, but nobody puts the old content back or takes the partial file away.

The boolean alone does not protect callers. Several of them, including the cutout history and the cutout cache, call save as a bare statement and ignore the result, so a later read of the same path probably meets the damaged file with no warning. Even a caller that checks for false can only learn that the previous picture is already lost.

The usual cure fits well here: encode into a second file in the same folder, and move it onto the destination only when the encoding has succeeded. Within one folder renameTo is a single file system step on Android and replaces an existing target, so a reader sees the old picture or the new one, never a mixture. If the process dies halfway, the destination has not been touched at all.

I consider two simpler options and drop them. Deleting the destination when a write fails would remove the cut-off file, but the earlier picture would still be gone, and a killed process would never reach the deletion. Encoding into a byte array first would catch encoder failures, but it holds a whole encoded picture in memory beside the bitmap, and running out of space while copying the bytes out would still ruin the destination.

Take an overwrite where the path holds a good 400 KB PNG, the new one needs 900 KB and storage runs out after 100 KB. Under the present lines the old file drops to zero length on opening, ends up as roughly 100 KB of unusable PNG, and the method returns false. Under the new lines those 100 KB go into the staging file, writeStaged returns false, its finally block deletes the staging file, and the 400 KB picture is intact. The caller still receives false.

Now take a first save to a path where no file exists, with the same failure. Today a partial file is left behind, so a caller that merely tests for existence would take it for a finished picture. With staging, the path stays empty. When nothing goes wrong, both versions leave a complete file encoded at quality 100 and return true, so a successful save looks the same from outside.

The staging name needs some care. Shared picture folders on recent Android versions can refuse files whose extension does not suit the folder, so a generic temporary extension could fail exactly where users keep their exports. I therefore end the staging name with the destination's own file name, which keeps its extension. File.createTempFile supplies the varying middle part, so two saves running at once, even to the same path, do not write into each other's staging file; whichever rename comes last wins.

Some places may still not accept a second file: a file name already near the length limit, a path without a parent folder, or a folder where only the destination itself may be written. Saves that work there today have to keep working, so when no staging file can be created I write straight to the destination, as the code does now. The same applies when the rename is refused after a good encoding. In those cases the earlier file is not protected, and the comment on saveBitmap should say so instead of promising too much.

A failed staged encoding, on the other hand, must not fall back to a direct write. The likeliest cause is lack of space, and trying again on the destination would bring back the very loss I want to prevent. The price is that overwriting briefly needs room for both pictures, so a save on a nearly full device can now return false where truncating the old file first would have freed just enough. I accept that, because the caller keeps a good picture and is told the truth.

Exceptions deserve a look too. compress throws an IllegalStateException for a bitmap that has already been recycled, and that exception passes through saveBitmap today because only IOException is caught. I leave that alone, but the staging file has to go in that case as well, which is why the deletion sits in a finally block. After a successful rename the staging name no longer exists, so the same delete does nothing. Recycling still happens after all writing is over, which also matters for the second attempt following a refused rename, since that one needs the pixels again.

A finally block does not run when the system kills the process, so abandoned staging files can remain. I clear them on the first save into each folder after the process starts, because new ones can only come from a process that has died. Only names with the staging prefix that have been untouched for an hour are deleted, so a save in progress on another thread is safe. The set of cleared folders is synchronized because saves probably run on background threads, and it keeps a long editing session from listing a big gallery folder on every save.

There are limits I accept. I do not force the data to disk before the rename: that would slow every history step, and the aim is to survive failed writes and killed processes, not a sudden loss of power. During a save the folder briefly holds one extra entry, so it still has to be checked whether any code counts or lists the files in a cache folder while a save may be running.

Tests should pin down the contract at the path. With a bitmap whose compress returns false, an existing file must keep its exact bytes, a missing one must stay missing, and no prefixed file may remain in either case. A successful overwrite must return true and leave one complete picture. A recycled bitmap must still throw while the old file survives. For clearing, a prefixed file dated two hours back should disappear on the first save into its folder, while a fresh one and an old file with any other name should stay.

@@ -16,15 +16,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writing and scaling bitmaps.
  */
 public class BitmapUtil {
 
+    /** Starts the name of every file that a save is still writing. */
+    private static final String STAGING_PREFIX = "saving_bitmap_";
+
+    /** A staging file untouched for this long belongs to a save that never finished. */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Folders already cleared of abandoned staging files since the process started. */
+    private static final Set<String> CLEARED_FOLDERS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Writes bitmap to path (quality 100), creating the parent folder. recycle frees the bitmap
-     * afterwards. Returns false for a null bitmap or a write error.
+     * afterwards. Returns false for a null bitmap or a write error. The picture replaces a file
+     * already at path only once it is complete, so a failed save leaves that file as it was; where
+     * the folder takes no second file, path is written directly and has no such protection.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || path == null) {
@@ -35,16 +49,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        boolean saved;
-        try (OutputStream os = new FileOutputStream(file)) {
-            saved = bitmap.compress(format, 100, os);
-        } catch (IOException e) {
-            saved = false;
-        }
+        File staging = createStagingFile(parent, file.getName());
+        boolean saved = staging != null
+                ? writeStaged(bitmap, staging, file, format)
+                : writeBitmap(bitmap, file, format);
         if (recycle && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return saved;
+    }
+
+    /**
+     * Writes bitmap to staging and moves it onto file when complete. If the move is refused, file
+     * is written directly. staging is gone afterwards in every case.
+     */
+    private static boolean writeStaged(Bitmap bitmap, File staging, File file, Bitmap.CompressFormat format) {
+        try {
+            if (!writeBitmap(bitmap, staging, format)) {
+                return false;
+            }
+            return staging.renameTo(file) || writeBitmap(bitmap, file, format);
+        } finally {
+            staging.delete();
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (OutputStream os = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, os);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,10 +99,46 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     /**
-     * Writes bitmap as PNG (kept) to path; false on a write error.
+     * Writes bitmap as PNG (kept) to path; false on a write error. An earlier file at path is
+     * treated as in saveBitmap.
      */
     public static boolean save(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, false);
+    }
+
+    /**
+     * An empty file in folder to write the picture called name into, or null when the folder takes
+     * none. It ends in name, because shared folders may refuse an extension that does not suit them.
+     */
+    private static File createStagingFile(File folder, String name) {
+        if (folder == null) {
+            return null;
+        }
+        clearAbandonedStaging(folder);
+        try {
+            return File.createTempFile(STAGING_PREFIX, "_" + name, folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes what killed saves left in folder, once per folder and process.
+     */
+    private static void clearAbandonedStaging(File folder) {
+        if (!CLEARED_FOLDERS.add(folder.getPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGING_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
